Two postings from the same app and id currently stay as two separate AppNotification values. Any list built from them shows the same source twice, and the count field is never combined. This matters most when an app reposts one notification under the same id with an updated title. The notification type should be able to say whether two postings come from the same source and merge a later posting into an earlier one. It should also collapse a whole list so that each source appears once, with the latest content and the summed count.

AppNotification holds ten fields. Two of them, packageName and id, together name where a posting comes from: the package that posted it and the id it used within that package. The class has no way to use that pairing. Equality compares all ten fields, including the post time, the text and the two Drawable icons. So a repost of the same notification with a new title or time is a different, unequal value, and nothing in the type relates it to the earlier one.

The scan coroutine fills a mutable list of AppNotification. Another part of the program probably groups entries by packageName. If an app posts under id 7 twice, both entries reach whatever renders the list, and each count stays as it was posted. The count field suggests that one entry is meant to stand for several postings, yet nothing ever adds counts together. I think that operation belongs on the value type itself, so every caller merges the same way.

I am adding three things. The first is a source check that compares packageName with KotlinIntrinsics.areEqual, the same null-safe comparison equals already uses, and compares id with ==. The second is a merge that takes a newer posting from the same source. The third is a static collapse over a list. The collapse relies on the merge, and the merge relies on the source check, so the rules are stated once.

I considered deriving the merge from equals, treating unequal values with equal package and id as mergeable. That would put the source rule inside the equality contract, which callers may rely on for set and map use, so I leave equals, hashCode and toString untouched. I also considered a map keyed on a packageName-and-id string for the collapse. packageName can be null, so the key needs care, and lists of active notifications are short. A linear search over the result list is simpler and keeps first-seen order without extra structure.

The merge has to decide which side wins for each field. A newer posting is what the user should see now, so the result takes newer's appName, postTime, title, text, icons and color. That fits the icon caveat in equals: Drawables are compared by identity, so keeping one side's icon is cleaner than trying to compare images. For the nullable fields, the result keeps this notification's value when newer's is null, so a repost without a large icon does not lose the one it had. packageName and id come from this, and by the source check they equal newer's anyway.

Counts are added in long arithmetic and clamped to the int range, so two large counts stop at Integer.MAX_VALUE instead of wrapping to a negative number. Negative counts are not forbidden anywhere, so I clamp the bottom as well rather than invent a rule. Merging something from a different source, or null, is a programming error. The merge throws IllegalArgumentException with both values in the message instead of returning something half-merged. The source check itself returns false for null, so callers can test first.

The collapse walks the list in order. It treats each later entry as newer than whatever is already stored for that source. The merged entry stays at the index where the source first appeared, so a list that is already in display order keeps that order. Null entries are skipped, a null list gives an empty list, and the input list is never modified because the result is a fresh ArrayList. This needs imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Take two postings, both from package "com.chat" with id 7. The first has title "2 new messages", postTime "10:00" and count 1. The second has title "3 new messages", postTime "10:05" and count 1. Today they are two unequal values, and a list holding both stays at two entries. After the change, collapse gives one entry with title "3 new messages", postTime "10:05", count 2 and id 7. A third posting from "com.mail" with id 7 stays separate, because the packages differ.

The whitelist test builds notifications with pkg as both appName and packageName, "10:00", "title", "text", null for both icons, color 0, count 1 and pkg.hashCode() as id. Two such values for the same pkg collapse to one entry with count 2. Both icons stay null, because neither side has one. For two different pkg strings the package names differ, so both entries stay.

Nothing existing changes behaviour. The constructor, the fields, equals, hashCode and toString keep their current lines, and every current call site compiles as before. The class header comment gains a sentence about merging. The count and id fields gain short comments that describe their roles, count as the number of postings an entry stands for and id in naming the source.

A test should cover several things. Same package and id with different text are one source. A null packageName matches only null. Newer's non-null fields win while null ones fall back to the older value. Counts add and saturate at Integer.MAX_VALUE. Merging a different source throws. Collapse keeps first-seen order, skips nulls, leaves the input list unchanged, and returns an empty list for null.

@@ -2,6 +2,8 @@
  * Immutable value describing one posted notification: the app name and package, post time, title
  * and text, the small and large icons, and a color, count and id. Equality compares all ten
  * fields. The hash folds them in the same order with factor 31, and toString prints each one.
+ * Postings from the same source, meaning the same package and id, can be merged into one entry
+ * whose count is the sum of both, and a list can be collapsed that way in first-seen order.
  */
 package notifications;
 
@@ -13,10 +15,15 @@
 
 import app.prefs.KotlinIntrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppNotification {
     public final String appName;
     public final int color;
+    /** How many postings this entry stands for; merging adds the counts of both sides. */
     public final int count;
+    /** Id of the posting within its package; together with packageName it names the source. */
     public final int id;
     public final Drawable largeIcon;
     public final String packageName;
@@ -39,6 +46,53 @@
         this.color = color;
         this.count = count;
         this.id = id;
+    }
+
+    /**
+     * Returns true when other came from the same source as this notification, that is the same
+     * package (null matching only null) and the same id. Text, time and icons are not looked at.
+     */
+    public final boolean isFromSameSource(AppNotification other) {
+        if (other == null) {
+            return false;
+        }
+        return KotlinIntrinsics.areEqual(this.packageName, other.packageName) && this.id == other.id;
+    }
+
+    /**
+     * Merges newer, a later posting from the same source, into this one. The result takes the app
+     * name, post time, title, text, icons and color of newer, keeping this notification's value
+     * for any nullable field that newer leaves null. The counts are added, clamped to the int
+     * range instead of wrapping. Neither notification is changed.
+     *
+     * @throws IllegalArgumentException if newer is null or comes from another source
+     */
+    public final AppNotification mergedWith(AppNotification newer) {
+        if (!isFromSameSource(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer + " into " + this);
+        }
+        return new AppNotification(
+                newer.appName != null ? newer.appName : this.appName,
+                this.packageName,
+                newer.postTime != null ? newer.postTime : this.postTime,
+                newer.title != null ? newer.title : this.title,
+                newer.text != null ? newer.text : this.text,
+                newer.smallIcon != null ? newer.smallIcon : this.smallIcon,
+                newer.largeIcon != null ? newer.largeIcon : this.largeIcon,
+                newer.color,
+                addCounts(this.count, newer.count),
+                this.id);
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + (long) second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final boolean equals(Object other) {
@@ -97,4 +151,38 @@
         sb.append(", id=");
         return h1_2.l(sb, this.id, ")");
     }
+
+    /**
+     * Collapses notifications so that each source appears once. Entries are merged in list order,
+     * so a later entry counts as the newer one, and each merged entry stays where its source first
+     * appeared. Null entries are skipped, the given list is not changed, and a null list gives an
+     * empty result.
+     */
+    public static List<AppNotification> collapse(List<AppNotification> notifications) {
+        List<AppNotification> result = new ArrayList<>();
+        if (notifications == null) {
+            return result;
+        }
+        for (AppNotification notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            int index = indexOfSource(result, notification);
+            if (index < 0) {
+                result.add(notification);
+            } else {
+                result.set(index, result.get(index).mergedWith(notification));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfSource(List<AppNotification> list, AppNotification notification) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isFromSameSource(notification)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
